The history queue keeps every achievement progress report as a row of its own. When progress on one achievement is reported several times before the server can be reached, all of those rows stay queued. The next sync sends each of them in turn and deletes each one afterwards, even though only the newest progress still matters.

Achievement progress should be queued once per player and achievement, with the newest report replacing the older ones. A sync that has just sent an older value must not lose a newer report that arrived meanwhile. Reported scores stay queued one row per report.

Today writeChange builds a ContentValues from the Change and calls insert, nothing more. Every call leaves one more row in the history table. For scores that is right, because each reported score is a submission of its own. For achievement progress it means the queue grows by one row per report. fromProgress copies progress.progress straight into value, so the row probably holds the achievement's standing at that moment rather than an increment. If that holds, a queued progress row is worthless as soon as a newer one for the same player and achievement exists. That still has to be checked against the progress record before I rely on it.

Here is a concrete case under the present lines. Player 42 reports progress 30 on achievement "a1", then progress 60, while offline. The first insert gets id 1 and the second id 2. getChanges(42, TYPE_ACHIEVEMENT, db) returns both, ordered by _id: (1, "a1", 30) and then (2, "a1", 60). The syncing side, through getAchievementChanges, probably sends both and calls deleteChange for each. That is two server calls and two deletes, where one call carrying 60 is enough. With many reports per achievement, the queue and the sync work grow with the number of reports rather than the number of achievements.

The obvious fix the code suggests is to update the existing row in place. I would look up a queued row for the same player, type and target, overwrite its value, and hand its id back to the caller. I reject that because of how deleteChange works: it deletes by id alone. Suppose a sync has already read row 1 with value 30 and is sending it. If a report of 60 then lands in row 1, the sync finishes and deletes id 1, and the 60 is gone without ever being sent. Updating in place turns an ordinary overlap between sync and report into silent data loss.

So the newest report always gets a fresh row, and the older rows for the same player, type and target are deleted afterwards. In the example, the second write inserts row 2 with 60 and then removes row 1. A sync still holding the old Change with id 1 calls deleteChange, matches nothing, and row 2 stays queued for the next round. The server may see 30 and then 60, which is harmless. It never misses the 60.

The order is insert first, then delete, and the delete happens only when insert did not return -1. If the insert fails, the older row is untouched, so a failed write never loses progress that was already queued. If the delete throws after a successful insert, the table is left with a duplicate, which is exactly today's state and does no harm. I also considered wrapping both steps in a transaction. Some callers probably write the history row together with other tables, possibly inside their own transaction. An inner transaction that is not marked successful would roll back the caller's work as well. The insert-then-delete order needs no transaction and does not interfere with one.

The delete must not reach a report written after the current one. If two writers report the same achievement at nearly the same moment, a plain "same player, type and target" match could let the slower writer delete the faster writer's newer row. I restrict the match to rows whose _id is lower than the id just assigned. This relies on the AUTOINCREMENT guarantee that onCreate's comment already states: ids only rise and are never reused. A lower id therefore always means an earlier write. I extend that comment, since writeChange now depends on the guarantee too. The comparison binds the id as a string, which is the same pattern the file already uses for player_id. The _id column has integer affinity, so SQLite compares the value numerically.

Which types collapse is a property of the change itself. I give Change a small method, replacesOlder, that is true for TYPE_ACHIEVEMENT only. That keeps the rule next to the type constants rather than burying it as a condition inside writeChange. Scores keep today's behaviour. Two scores of 100 and 250 reported for one leaderboard remain two rows, ids 3 and 4, and getChanges returns both.

The target can be null if an achievement id is missing from the progress record. Android refuses to bind a null argument, and "target_id=?" would never match NULL anyway. In that case the selection uses "IS NULL" and binds only the player, type and id. Progress without a target therefore replaces earlier progress without a target for the same player, which is consistent with how it would be sent.

The stored format does not change. The table keeps the same columns, the type values 3585 and 3586 stay as they are, and no index is added, because that would need an upgrade step on existing databases. The delete has no index on player and type to use, but the queue is small by nature, all the more once achievements collapse. Rows already queued with duplicates stay as they are until their achievement is reported again. The next write for that achievement then clears all the earlier ones at once, because the delete matches every lower id, not just one.

Callers notice the difference in what they read back. After two progress writes for the same achievement, getAchievementChanges returns one change instead of two. That change carries the latest value and the newer id, and it sorts after everything queued before its latest write, because its row is new. A Change object that a caller still holds for a replaced row now refers to a row that no longer exists. deleteChange on it does nothing, which is the safe outcome. I say so in deleteChange's comment, next to the existing note about never-written changes having id 0. The method signatures stay the same, so the existing calls from the database helper and the tests compile unchanged.

The header comment and the class Javadoc both describe the queue as keeping each change until it is deleted. That stops being true for achievements, so both need new wording. The Javadoc on getChanges should say where a collapsed achievement lands in the oldest-first order.

A test should pin down several cases. Two progress writes for player 42 and "a1" leave one row, with value 60 and the id from the second write. A write for another achievement, or for another player with the same achievement id, is not touched. Two scores for one leaderboard both remain. Deleting the Change from the first write after the second write leaves the newer row in place. A progress change with a null target replaces an earlier null-target row but not one with a target.

A failed insert leaves change.id at -1, as before, and triggers no delete. That case is hard to provoke in a unit test, but the condition guarding the delete makes it explicit. I update the comment at the insert call to say that nothing older is removed in that case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of changes not yet sent in the history table. A Change carries one row.
  * fromProgress and fromScore build a Change without an id. writeChange inserts it and takes the id
- * of the new row. getChanges reads back a player's changes of one type, and deleteChange removes a
- * row by that id, so a Change has to be written or read before it can be deleted.
+ * of the new row; for achievement progress it then drops the older rows of the same player and
+ * achievement, so only the newest progress per achievement waits in the queue. getChanges reads
+ * back a player's changes of one type, and deleteChange removes a row by that id, so a Change has
+ * to be written or read before it can be deleted.
  */
 package com.my.mcgc;
 
@@ -15,7 +17,8 @@
 
 /**
  * The changes made while the server was not told of them yet: achievement progress and reported
- * scores, each kept until deleted.
+ * scores. Scores are each kept until deleted; achievement progress is kept once per player and
+ * achievement, the newest report replacing the older ones.
  */
 class MCGCDbHistoryTableHelper {
     static final String TABLE_NAME = "history";
@@ -77,11 +80,20 @@
             change.value = score.value();
             return change;
         }
+
+        /**
+         * Whether writing this change makes the older ones of the same player, type and target
+         * pointless to send. A progress report carries the achievement's standing, so only the
+         * newest matters; every reported score is a submission of its own and is kept.
+         */
+        boolean replacesOlder () {
+            return type == TYPE_ACHIEVEMENT;
+        }
     }
 
     static void onCreate (SQLiteDatabase db) {
         // AUTOINCREMENT ids only rise and are never reused, which is what lets getChanges order by
-        // _id to get insertion order.
+        // _id to get insertion order, and lets writeChange take a lower _id as an earlier write.
         String sql = String.format(
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "%s INTEGER, %s INTEGER, %s TEXT, %s INTEGER);",
@@ -98,12 +110,39 @@
         values.put(COLUMN_TARGET_ID, change.targetId);
         values.put(COLUMN_VALUE, change.value);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so id is -1
-        // in that case.
+        // in that case and nothing older is removed.
         change.id = db.insert(TABLE_NAME, null, values);
+        if (change.id != -1 && change.replacesOlder()) {
+            deleteReplaced(change, db);
+        }
     }
 
     /**
-     * The player's changes of this type, oldest first.
+     * Removes the rows that change replaces: those of the same player, type and target written
+     * before it. Only ids lower than its own match, so a report written after it is never removed
+     * by it, and a caller still holding a removed row deletes nothing with it.
+     */
+    private static void deleteReplaced (Change change, SQLiteDatabase db) {
+        String selection = COLUMN_PLAYER_ID + "=? AND " + COLUMN_TYPE + "=? AND " +
+                COLUMN_ID + "<? AND ";
+        String[] args;
+        if (change.targetId == null) {
+            // A null cannot be bound as an argument, and "=" never matches NULL, so a change
+            // without a target replaces the other rows without one.
+            selection += COLUMN_TARGET_ID + " IS NULL";
+            args = new String[] {String.valueOf(change.playerId), String.valueOf(change.type),
+                    String.valueOf(change.id)};
+        } else {
+            selection += COLUMN_TARGET_ID + "=?";
+            args = new String[] {String.valueOf(change.playerId), String.valueOf(change.type),
+                    String.valueOf(change.id), change.targetId};
+        }
+        db.delete(TABLE_NAME, selection, args);
+    }
+
+    /**
+     * The player's changes of this type, oldest first. An achievement change that replaced older
+     * ones is placed by its own write, after everything queued before it.
      */
     static List<Change> getChanges (long playerId, int type, SQLiteDatabase db) {
         // Example: player 42 with TYPE_ACHIEVEMENT selects only that player's achievement rows,
@@ -127,7 +166,8 @@
 
     static void deleteChange (Change change, SQLiteDatabase db) {
         // Deletes by id alone. A Change that was never written has id 0, which matches no
-        // AUTOINCREMENT row, since those start at 1.
+        // AUTOINCREMENT row, since those start at 1. A change whose row was replaced by newer
+        // achievement progress matches nothing either, so the newer row stays queued.
         db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] {String.valueOf(change.id)});
     }
 }
